The hot online course list goes blank when the fragment's view is torn down and built again, for example on the way back to its tab. The courses are already loaded, yet the new list shows no rows, and loading again does not bring them back. A reply that arrives while there is no view is also handled as if the old view were still there.

A rebuilt view should show the loaded courses at once and keep updating on later loads. Replies without a view should raise no toast, but their courses should appear in the next view.

The fault is in how the success callback decides whether the list view needs an adapter. It tests adapter == null, creates the adapter and calls setAdapter on the first non-empty load, and after that only calls notifyDataSetChanged. That test really asks whether this fragment object has ever shown courses. What matters is whether the list view on screen has an adapter, and the two answers agree only while the fragment keeps its first view.

A fragment object can outlive its view. When it is put on the back stack, detached, or paged far enough away, the platform calls onDestroyView, and later onCreateView runs again on the same object. At that point rootView is inflated afresh and initViews points listView at a new ListView. The adapter field, however, still holds the adapter that was attached to the old one, and nothing hands it to the new one.

Take a first load that returns IsOk "1" with three courses. The lessons list holds three items, the adapter is created and three rows appear. The view is then destroyed and rebuilt. Under the present lines the new ListView has no adapter and shows nothing, although lessons still holds three items. If a second load returns four courses, lessons is refilled with four, adapter is not null, and notifyDataSetChanged goes to an adapter that only the discarded list observes. The screen shows zero rows, and every further load ends the same way.

With the new lines, destroying the view clears adapter as well as listView, and initViews calls showLessons as soon as it has found the new list. For the same sequence the rebuilt view gets a new adapter over the three kept courses straight away. The later reply with four courses finds that adapter in place, notifies it, and the list goes to four rows.

The second half of the problem is the reply that lands between two views. Today the callback goes straight to getContext() and listView whatever state the fragment is in. Once the fragment is detached, getContext() returns null, so a first non-empty reply at that moment builds a LessonAdapter with a null context, which probably fails in its constructor. The three toasts pass the same null to ToastUtils2, and I expect a toast helper to need a real context, though that still has to be checked.

I use listView itself as the sign that there is a view. It is set in initViews, called from onCreateView, and will be reset in onDestroyView, which the platform calls before the fragment is detached. So whenever listView is not null, getContext() has a value too. A separate boolean would only repeat what the field already says and could drift away from it. Testing isAdded() would be weaker, because a fragment can still be added while its view is gone, and it is the view that this code writes into.

A smaller fix would be to keep the old adapter and call setAdapter with it in initViews. That cures the blank list, but the adapter keeps the context it was built with, and if the fragment is ever carried over to a new activity that context is stale. Calling setAdapter on every load is another simple way, yet it resets the scroll position on each refresh and still leaves a rebuilt view blank until the next reply. Dropping the adapter with its view and building a new one is cheap, since the courses live in lessons and not in the adapter.

For late replies I do not want to throw the data away. A course list that arrives without a view is still the newest one, so the callback goes on refilling lessons and leaves the question of display to showLessons, which returns early when listView is null. If two courses arrive after onDestroyView, today's lines either notify an adapter nobody watches or try to build one without a view. The new lines store the two courses, and the next onCreateView shows them without another request.

Messages are different, because a toast about a list the user has left is of no use later. The server's message for any IsOk other than "1" and the network-abnormal toast will appear only while there is a view. That is a visible change for a fragment that is still attached but has no view, where the toast can pop up today, so it belongs in the description of the work. Error and failure already share one text and one duration, so they can share one small method holding that check.

A few edges should stay as they are. A null or empty list in a successful reply still leaves lessons and the rows alone, because the size check around the refill is untouched. The very first onCreateView finds lessons empty, so showLessons returns before creating anything, and the adapter still first appears with the first non-empty load. The list is refilled in place, so the adapter keeps looking at the right object for as long as its view lives.

Callers need no change. The hot lesson activity casts its fragment and calls loadHotLessons() with no arguments, and that method keeps its signature, its request parameters and the way it posts. It also still depends on onCreateView having run once, because app is assigned there. I leave app alone in onDestroyView for that reason, so a load started between two views can still read the user token. The header comment, which ties the callback to listView, has to describe the new lifetime, and the remark on IsOk needs the condition on the toast.

A test should drive one fragment object through two views. It should load three courses, destroy and recreate the view, and check that the new list has an adapter with three items before any further reply, then deliver four and expect four. A second case should deliver a successful reply after onDestroyView and expect no exception, no toast, and the courses present in the next view. A third should deliver an error and a reply with IsOk "0" without a view and expect silence, then repeat both with a view and expect the same toasts as today.

@@ -1,9 +1,11 @@
 /*
  * Lists hot online courses in the fragment's list view and lets the user open a course's online
  * page from its button. onCreateView inflates the layout, caches the App singleton and finds the
- * list. loadHotLessons must run after that, because its callback writes into listView and uses app
- * for the user token. The callback refills the shared lessons list in place, and LessonAdapter
- * holds that same list object, so notifyDataSetChanged is enough to show new data.
+ * list. loadHotLessons must run after that, because it uses app for the user token. The callback
+ * refills the shared lessons list in place, and LessonAdapter holds that same list object, so
+ * notifyDataSetChanged is enough to show new data while the view lives. The lessons outlive the
+ * view: onDestroyView drops the list view and its adapter, and the next onCreateView shows the kept
+ * lessons through a new adapter. A reply that arrives between the two only updates the lessons.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -54,6 +56,36 @@
 
     private void initViews(){
         listView = (ListView)rootView.findViewById(R.id.listview_lesson);
+        // A rebuilt view starts with the lessons that an earlier load left behind.
+        showLessons();
+    }
+
+    /**
+     * Shows the lessons list in the current list view. The adapter belongs to that view: it is
+     * created the first time there is something to show in it and only notified afterwards.
+     * Without a view nothing happens, and the lessons wait for the next onCreateView.
+     */
+    private void showLessons(){
+        if (listView == null || lessons.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new LessonAdapter(getContext(),lessons);
+            listView.setAdapter(adapter);
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the network-abnormal toast, but only while the fragment has a view. After
+     * onDestroyView the context may be gone as well.
+     */
+    private void showNetworkAbnormal(){
+        if (listView != null) {
+            ToastUtils2.showResToast(getContext(),R.string.network_connection_abnormal,Toast.LENGTH_LONG);
+        }
     }
   
  /**
@@ -71,26 +103,20 @@
  				String decodedResult = CommonUtils.parseResultText(result);
  				FrgHotLessonBean hotlessonBean = JSON.parseObject(decodedResult, FrgHotLessonBean.class);
  				// IsOk "1" means success; any other value shows the server's own message as a long
- 				// toast.
+ 				// toast, as long as the fragment has a view.
  				if(TextUtils.equals(hotlessonBean.getIsOk(),"1"))
  				{
 	 				// A null or empty list leaves the rows already shown unchanged instead of
 	 				// clearing them.
 	 				if(hotlessonBean.getList() !=null && hotlessonBean.getList().size()>0){
 	 			    	// Clearing and refilling the same list instance keeps the adapter's
-	 			    	// reference valid. The adapter is created on the first non-empty load and
-	 			    	// only notified on later loads.
+	 			    	// reference valid. The lessons are stored even when the view is gone, so
+	 			    	// that the next view can show them.
 	 			    	lessons.clear();
 	 			    	lessons.addAll(hotlessonBean.getList());
-	 		    		if (adapter == null) {
-	 		    			adapter = new LessonAdapter(getContext(),lessons);
-	 		    			listView.setAdapter(adapter);
-	 		    			
-	 		    		}else {
-							adapter.notifyDataSetChanged();
-	 		    		}
+	 			    	showLessons();
 	 				}
- 				}else{
+ 				}else if(listView != null){
  					ToastUtils2.showTextToast(getContext(), hotlessonBean.getMsg(), Toast.LENGTH_LONG);
  				}
  			}
@@ -98,15 +124,15 @@
  		.setErrorCallback(new ErrorCallback() {
  			@Override
  			public void onError(int errNo, String errMsg) {
- 				// Error and failure both show the same network-abnormal toast and keep the current
- 				// rows.
- 				ToastUtils2.showResToast(getContext(),R.string.network_connection_abnormal,Toast.LENGTH_LONG);
+ 				// Error and failure both end in the same network-abnormal toast and keep the
+ 				// current rows.
+ 				showNetworkAbnormal();
  			}
  		})
  		.setFailureCallback(new FailureCallback() {
  			@Override
  			public void onFailure() {
- 				ToastUtils2.showResToast(getContext(),R.string.network_connection_abnormal,Toast.LENGTH_LONG);
+ 				showNetworkAbnormal();
  			}
  		}).createBytesCallback().post();
  		
@@ -119,6 +145,18 @@
         app = App.getInstance();
         initViews();
         return rootView;
+    }
+
+    /**
+     * Lets go of the view and of the adapter bound to it. The lessons and app stay, so a load
+     * that is still running can finish and the next view can show its result.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        listView = null;
+        rootView = null;
+        super.onDestroyView();
     }
   
   /**
